The high arrow model can only be built at its exact size. A renderer that wants a second, slightly larger shell drawn around the arrow has no way to get that mesh. It would have to copy all sixteen cube definitions and keep them in sync by hand. This matters for effects such as glow outlines or overlay passes.

The model should also offer an inflated outer layer, built from the same geometry and part name, under its own layer location. The existing "main" layer and every current caller must keep getting exactly the mesh they get today.

Today createBodyLayer builds one part named "group" out of sixteen boxes. Every box is passed a literal new CubeDeformation(0.0F), so the geometry is always produced at its nominal size. The only layer location the class exposes is LAYER_LOCATION, with the layer name "main". Renderers obtain the model from the context with that location and draw it in a single pass.

Nothing in the class lets the same shape be produced with the boxes grown outward. Vanilla-style outer layers, like an armour layer, come from the same cubes with a non-zero CubeDeformation. That value is the only thing that differs between the two meshes. Here it is hard-coded sixteen times, so an outer shell means copying the whole builder chain. Once the geometry is edited, the copy would drift from the base arrow.

The natural fix is to make the deformation a parameter of the mesh builder. The no-argument createBodyLayer stays exactly as callers use it. It delegates with new CubeDeformation(0.0F), the same value every box receives now, so the "main" mesh is unchanged. A createOuterLayer method delegates with a fixed inflation, which I keep in a named constant OUTER_INFLATION of 0.25F. Mod registration code needs a stable key for the new layer, so the class gains OUTER_LAYER_LOCATION. It uses the same resource location as LAYER_LOCATION, with the layer name "outer". That mirrors how vanilla separates "main" and "outer" layers of one model.

I also considered forwarding red, green, blue and alpha from m_7695_ to the part, since those arguments are dropped today. That would change what an existing renderer sees: HighBowRenderer passes 1, 1, 1, 0.0625f, and honouring that alpha would make the arrow almost invisible. So tinting is not the right feature to add quietly. An extra layer is purely additive and leaves every existing draw call alone.

The overload createBodyLayer(CubeDeformation) is public, so a renderer that wants a different thickness can ask for one without another constant. The registration code refers to createBodyLayer as a method reference used as a supplier of a LayerDefinition. A supplier takes no arguments, so only the zero-argument overload fits. Adding the one-argument overload does not make that reference ambiguous.

The constructor needs no code change. Both layers define their single part under the name "group", so root.m_171324_("group") finds it whichever layer the root was baked from. One class can therefore wrap either layer. I do update the constructor comment: the name now lives in one builder that serves both layers, and renaming it there affects both at once. The header comment gains a sentence about the outer layer. The comment on the 32 by 32 texture size gets a note: inflation grows the boxes but not their texture offsets, so the same texture still fits.

Take the first box, with its corner at -4.4375, -3.5, -6.0625 and size 1 by 1 by 1. Under the present lines, and under the new main layer, it spans x from -4.4375 to -3.4375. In the outer layer, CubeDeformation grows each face by 0.25, so the same box spans -4.6875 to -3.1875 in x, with equal growth in y and z. The 3 by 1 by 1 box at -5.4375 becomes 3.5 by 1.5 by 1.5. In both layers its UV origin stays at 7, 0, and the part pose stays at 2.7678, 16.5, 0.5581 with the same rotations.

For edge cases, a deformation of 0.0F passed to the public overload must give a mesh identical to the no-argument method. A negative deformation would shrink the boxes. That is the caller's choice, and CubeDeformation accepts it, so I add no guard. The outer layer only becomes usable once something registers OUTER_LAYER_LOCATION with createOuterLayer. That registration belongs in the mod's model init code rather than here, and it probably still has to be added there.

A test should check two things. First, OUTER_LAYER_LOCATION differs from LAYER_LOCATION but shares its resource location. Second, both definitions bake into a root that holds a part named "group". The existing assertion on the set of registered locations compares what the mod registers. It is probably unaffected until the new layer is registered, and it would need to include the new location once it is.

The remaining code stays put. The sixteen box positions, sizes and texture offsets, the 32 by 32 texture, the empty m_6973_ and the four-argument m_104301_ call in m_7695_ keep their current behaviour.

@@ -4,7 +4,8 @@
  * "group" string from the root it is given, so the two names must stay identical. The render
  * override passes the stored part to m_104301_ with the pose stack, buffer, light and overlay
  * values. The per-frame override is empty, so nothing in this class changes the part after it is
- * built.
+ * built. createOuterLayer builds the same part with every block grown by OUTER_INFLATION, for a
+ * second shell drawn around the arrow under OUTER_LAYER_LOCATION.
  */
 package net.norsatec.sheesher.client.model;
 
@@ -30,6 +31,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("sheesher", "model_high_arrow_117"), "main");
     /**
+     * Same model, inflated shell layer; built by createOuterLayer.
+     */
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+            new ResourceLocation("sheesher", "model_high_arrow_117"), "outer");
+    /**
+     * How far each block of the outer layer grows on every face.
+     */
+    public static final float OUTER_INFLATION = 0.25F;
+    /**
      * Public and final: other code can reach this part, but it can never be swapped for a
      * different one.
      */
@@ -37,11 +47,20 @@
 
     public ModelHighArrow117(ModelPart root) {
         // The string must equal the name given to m_171599_ in createBodyLayer; renaming one
-        // without the other breaks the link between them.
+        // without the other breaks the link between them. Both the main and the outer layer
+        // come from that one builder, so this constructor accepts a root baked from either.
         this.group = root.m_171324_("group");
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    public static LayerDefinition createOuterLayer() {
+        return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+    }
+
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -49,25 +68,26 @@
         // first and third values climb together from (-4.4375, -6.0625) up to (5.5625, 3.9375).
         partdefinition.m_171599_("group",
                 CubeListBuilder.m_171558_().
-                        m_171514_(0, 13).m_171488_(-4.4375F, -3.5F, -6.0625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 13).m_171488_(-4.4375F, -3.5F, -4.0625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(7, 0).m_171488_(-5.4375F, -3.5F, -5.0625F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(5, 12).m_171488_(-3.4375F, -3.5F, -4.0625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 11).m_171488_(-2.4375F, -3.5F, -4.0625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(11, 9).m_171488_(-2.4375F, -3.5F, -3.0625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 11).m_171488_(-1.4375F, -3.5F, -2.0625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 6).m_171488_(-0.4375F, -3.5F, -1.0625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(5, 10).m_171488_(0.5625F, -3.5F, -0.0625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 4).m_171488_(1.5625F, -3.5F, 0.9375F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 9).m_171488_(1.5625F, -3.5F, 2.9375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 7).m_171488_(2.5625F, -3.5F, 3.9375F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(3.5625F, -3.5F, 0.9375F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 4).m_171488_(4.5625F, -3.5F, 4.9375F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 2).m_171488_(5.5625F, -3.5F, 3.9375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 7).m_171488_(5.5625F, -3.5F, 1.9375F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+                        m_171514_(0, 13).m_171488_(-4.4375F, -3.5F, -6.0625F, 1.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(8, 13).m_171488_(-4.4375F, -3.5F, -4.0625F, 1.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(7, 0).m_171488_(-5.4375F, -3.5F, -5.0625F, 3.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(5, 12).m_171488_(-3.4375F, -3.5F, -4.0625F, 1.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(10, 11).m_171488_(-2.4375F, -3.5F, -4.0625F, 1.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(11, 9).m_171488_(-2.4375F, -3.5F, -3.0625F, 2.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(0, 11).m_171488_(-1.4375F, -3.5F, -2.0625F, 2.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(10, 6).m_171488_(-0.4375F, -3.5F, -1.0625F, 2.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(5, 10).m_171488_(0.5625F, -3.5F, -0.0625F, 2.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(0, 4).m_171488_(1.5625F, -3.5F, 0.9375F, 2.0F, 1.0F, 2.0F, deformation)
+                        .m_171514_(0, 9).m_171488_(1.5625F, -3.5F, 2.9375F, 2.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(0, 7).m_171488_(2.5625F, -3.5F, 3.9375F, 3.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(0, 0).m_171488_(3.5625F, -3.5F, 0.9375F, 2.0F, 1.0F, 3.0F, deformation)
+                        .m_171514_(6, 4).m_171488_(4.5625F, -3.5F, 4.9375F, 3.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(10, 2).m_171488_(5.5625F, -3.5F, 3.9375F, 2.0F, 1.0F, 1.0F, deformation)
+                        .m_171514_(6, 7).m_171488_(5.5625F, -3.5F, 1.9375F, 1.0F, 1.0F, 2.0F, deformation),
                 PartPose.m_171423_(2.7678F, 16.5F, 0.5581F, 0.0F, 0.7854F, -1.5708F));
         // 32 and 32 go in with the mesh; the m_171514_ pairs above never pass 11, so they stay
-        // below both numbers.
+        // below both numbers. The deformation grows the blocks but not their texture offsets, so
+        // the main and outer layers share the same 32 by 32 texture.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
